A charge's goods name, description and one-container-two-tickets flag cannot be fully used today. Screens can set the goods name and the flag but never read them back, and the description can be neither set nor read. Code that displays or edits a charge, or builds a request from one, needs to read and write these three values the same way as the other fields.

Most fields in Charge come as a getter and setter pair: accreditId, busiId, bookingNo, sequence, piece, weight and cubage. Three fields break that pattern. goodsName and ifdoubleCon only have setters. description has no accessor at all, so it stays at its initial "" forever. That state is fixed by a hardcoded value, not by anything a caller did. The entry screens probably build JSON from a charge with getters like getBookingNo and getCubage. Right now they have no way to include the goods name, the description or the double-container flag, and no way to show them in an edit form.

The fix is to add the missing methods in the same form as the existing ones. getGoodsName and getDescription return the stored String. getIfdoubleCon returns the int as it is stored. setDescription copies setGoodsName and setBookingNo: it returns early on null, so the field keeps its non-null default and callers never see null from these getters.

I considered a boolean helper for ifdoubleCon. The field defaults to 1, and nothing here says which value means "yes". Guessing that mapping could attach a wrong meaning to data the server sends, so the getter returns the raw int, like getPiece and getSequence. The class comment already says ifdoubleCon is stored without range checks, and that stays true.

I place getGoodsName and getIfdoubleCon right after their setters, which sit next to each other. The description pair goes at the end of the class, after getCubage. No existing method changes, so current callers keep compiling and behave the same: setWeight and setCubage still round to 4 places, and setPiece still stores the parsed value as is. One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialized charges are kept across app versions. They are most likely only handed between screens, but this still has to be confirmed.

Examples. On a fresh Charge, getDescription() returns "" and getIfdoubleCon() returns 1. After setGoodsName("钢材"), getGoodsName() returns "钢材", where today the value could be stored but never read. setDescription(null) on a charge whose description is "急件" leaves it as "急件", the same as setGoodsName(null) does for the goods name. A test should check these cases: round-tripping each of the three values, the "" and 1 defaults, and that a null description is ignored.

@@ -117,9 +117,17 @@
 			this.ifdoubleCon = ifdoubleCon;
 		}
 
+		public int getIfdoubleCon() {
+			return ifdoubleCon;
+		}
+
 		public void setGoodsName(String goodsName) {
 			if (goodsName == null) return;
 			this.goodsName = goodsName;
+		}
+
+		public String getGoodsName() {
+			return goodsName;
 		}
 
 		public String getBookingNo() {
@@ -134,4 +142,13 @@
 			return cubage;
 		}
 
+		public void setDescription(String description) {
+			if (description == null) return;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
 }
